When more than 1000 stored error reports are waiting, only the first 1000 are uploaded, yet a successful upload deletes the files of all of them, so the rest are lost. Upload every waiting report, at most 1000 per request. Delete a report's file only after the request carrying it succeeds, and stop at the first failure. Send nothing when no report is valid.

In sendErrorReports, the valid reports are sorted and a while loop copies them into a JSONArray until either the list ends or i reaches 1000. That array goes out through a single InstrumentUtility.sendReports call. The callback, however, does not work on what was sent: if response.error is null, it runs validReports.forEach and deletes the file of every collected report. The limit therefore applies to the upload but not to the cleanup, and any report past the first 1000 is deleted without having been sent.

With 2500 valid reports, the present code sends one request holding 1000 of them and, on success, deletes 2500 files, so 1500 reports vanish. With the new code the same 2500 reports become batches of 1000, 1000 and 500. If all three requests succeed, all 2500 files are deleted, each after its own batch. If the second request fails, the first 1000 files are gone, the other 1500 stay on disk, and the third request is never made. With 1000 valid reports or fewer, but at least one, there is still a single request with the same content in the same order, and the same files are deleted on success.

The smallest repair would be to delete only the files of the first 1000 reports and leave the others for a later call. That stops the loss, but a large backlog would then drain by only one batch per call. Since the list is already collected and sorted, I prefer to send all of it. I keep 1000 as the size of one request, because the endpoint probably expects no more than that. I could also start all the requests in a plain loop, but on a device without a connection every one of them would be attempted and fail. Sending the next batch from the success callback of the previous one avoids that, and it keeps the order in which reports go out the same as the sorted order.

I put the sending into a private function that takes the list of batches, handles the first and calls itself with the rest from the callback. An empty list ends the chain. This has one visible side effect: when no valid report exists, the present code still calls sendReports with an empty JSONArray, whereas the new code makes no call at all, which is sensible because there is nothing to upload. The event name "error_reports" and the objects put into the array stay the same. The function comment says "as one batch" and the sorting comment speaks of a cut, so both need new wording.

A test should pin down the boundaries: 0 valid reports give no request, 1000 give one, and 1001 give two, with a single report in the second. It should also check that a failure in the second batch leaves exactly the files of that batch and the later ones in place. InstrumentUtility is called statically here, so such a test probably needs static mocking.

@@ -418,8 +418,8 @@
 }
 
 /**
- * Uploads stored instrumentation error reports as one batch when automatic event logging is on and
- * data processing is not restricted; otherwise it does nothing.
+ * Uploads all stored instrumentation error reports, in batches of at most 1000, when automatic
+ * event logging is on and data processing is not restricted; otherwise it does nothing.
  */
 fun sendErrorReports() {
     if (FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted()) {
@@ -452,27 +452,33 @@
                 validReports.add(report)
             }
         }
-        // Orders the reports with ErrorReportData's own compareTo before the cut below.
+        // Orders the reports with ErrorReportData's own compareTo before they are split into
+        // batches, so the batches go out in sorted order too.
         validReports.sortWith { first, second -> first.compareTo(second) }
-        val reports = JSONArray()
-        var i = 0
-        // At most the first 1000 sorted reports are put into the batch.
-        while (i < validReports.size && i < 1000) {
-            reports.put(validReports[i])
-            i++
-        }
-        // On a response without an error, the files of the collected reports are deleted; on an
-        // error they stay on disk for a later call.
-        InstrumentUtility.sendReports(
-                "error_reports",
-                reports,
-                GraphRequest.Callback { response ->
-                    if (response.error == null) {
-                        validReports.forEach { InstrumentUtility.deleteFile(it.filename) }
-                    }
+        sendReportBatches(validReports.chunked(1000))
+    }
+}
+
+/**
+ * Sends the first batch and, once it has succeeded, the remaining ones in turn. An empty list
+ * sends nothing.
+ */
+private fun sendReportBatches(batches: List<List<ErrorReportData>>) {
+    val batch = batches.firstOrNull() ?: return
+    val reports = JSONArray()
+    batch.forEach { reports.put(it) }
+    // On a response without an error, only the files of this batch are deleted before the next
+    // batch is sent; on an error this batch and all later ones stay on disk for a later call.
+    InstrumentUtility.sendReports(
+            "error_reports",
+            reports,
+            GraphRequest.Callback { response ->
+                if (response.error == null) {
+                    batch.forEach { InstrumentUtility.deleteFile(it.filename) }
+                    sendReportBatches(batches.drop(1))
                 }
-        )
-    }
+            }
+    )
 }
 
 /**
